Several edge cases can make an upload loop forever or fail only after it has started. An unreadable file still goes to the server with no CRC and a partial size. A server offset below zero or past the file's end is used as is. The fragment size comes from the stream's available() estimate, which can be 0, giving empty fragments that never move the offset. A 206 reply to an empty fragment makes the same empty part go out again and again. Each of these should end the file with a clear error.

doUpload starts by calling setCrcAndSize and throws its result away. That method counts the size from the bytes read while the CRC is computed. It returns false on any exception, such as a URI that no longer resolves or a stream that fails halfway. In that case crc stays null and size holds whatever was counted before the failure. The comment in setCrcAndSize even says doUpload ignores the result and continues. The partial or sync info request then goes out for a file whose checksum is missing and whose size is wrong. Every later decision rests on that size: the end check in upload, progress, and the range header.

The fix for that is to keep the boolean and fail the file before any server call. I keep the existing stop check first, because getFileCrc also returns null, with result still true, when the queue stops midway. A stopped queue should still be reported as a cancel, not as an error. After the stop check, a false result, or a crc that is still null, goes to callbackError with ERROR_GENERAL and "Cannot read file". Repeating will not help with a file that cannot be opened, so ERROR_GENERAL fits better than ERROR_TRY_REPEAT. The comment at the end of setCrcAndSize has to describe the new behaviour.

Next comes the offset the server returns. doUpload assigns response.chunk straight to both uploadedBytes fields and starts sending. Nothing checks it against the local size. If the file shrank since the server stored its part, the offset can lie past the end. upload then skips beyond the data and probably reads -1, which throws inside upload and comes back as -1. The loop maps that to ERROR_TRY_REPEAT, and the next attempt asks the server again and gets the same offset. A negative offset is just as meaningless. An offset above the size would also push progress over 100.

So, when the reply does not say uploadCompleted, I reject a chunk below 0 or above fileToUpload.size. A completed reply still short-circuits to success whatever its chunk, as it does today. For the rejection I mirror the existing 409 handling: ERROR_GENERAL, with fileToUpload.uploadedBytes reset to 0. The server and the local file disagree, which is the same situation the conflict branch describes. The offset is validated before it is copied into the fields, so a bad value never reaches upload.

The third gap is inside upload. bufferSize is the smaller of filestr.available() and chunk. available() is only an estimate of what can be read without blocking, and a content stream may answer 0. In that case buffer has length 0, filestr.read(buffer, 0, 0) returns 0, copySize is 0, and nothing is trimmed. uploadedBytes stays at partialUploadedBytes, and an empty part goes out with a range such as "0-0". If the server answers 206, the loop sends the same empty fragment again, forever.

Even when available() is nonzero, it is read before the skip. So it measures from the start of the file, not from the offset. The meaningful bound is the bytes left after the offset. I compute remaining as fileToUpload.size minus fileToUpload.uploadedBytes, floored at 0, and take the smaller of that and chunk. After the offset check, the offset never exceeds the size, so whenever end is false the buffer has at least one byte. A BufferedInputStream read with a positive length returns at least one byte or -1. The existing -1 check and the trimming then behave as before. When end is true, remaining is 0 and the buffer is replaced by the empty array anyway.

The last case is a legitimate empty fragment. When the offset equals the size and the server did not report completion, upload sends the empty part with a range like "500-500". That is presumably how the last fragment is confirmed, and a 200 ends the loop. But if the server answers 206, the loop calls upload again with the same offset and sends the same empty part with no end. The same happens for any 206 to a fragment that carried no bytes.

In the 206 branch I note the offset before calling upload. If the reply is 206 and uploadedBytes did not move, I set end and report ERROR_GENERAL with "Http no progress". I compare against the offset before the call rather than testing for an empty buffer. That way the check also covers any future path where upload advances nothing, and upload's signature and its result codes stay untouched. Replies other than 206 still flow to their own cases on the next pass exactly as now.

I considered using MAX_REPEAT to tolerate a few fragments without progress. However, MAX_REPEAT is a public static that the queue probably uses for its own retries. A stalled 206 never becomes a different answer by sending the same bytes again, so failing at once is clearer.

Two examples. First, a 4194304-byte file with a server chunk of 5000000 and uploadCompleted false. Today that offset becomes uploadedBytes and the fragment read fails. The file ends with ERROR_TRY_REPEAT, "Http unknow error", and every retry meets the same offset. With the check, it ends with ERROR_GENERAL, "Invalid server offset", and uploadedBytes 0. Second, a 500-byte file at offset 0 whose stream reports available() as 0. Today every fragment is empty with range "0-0", and a 206 repeats it forever. With the new bound, the buffer is 500 bytes, the range is "0-500", and the next 206 would go to the empty final part. If the server still says 206 there, the file ends with "Http no progress".

The Javadoc above the error constants lists which code goes with which reply, so it must name the new cases. The unreadable file, the out-of-range offset and the stalled 206 all go to ERROR_GENERAL. The comment in doUpload about setCrcAndSize fixing the size should also mention that the offset check relies on it.

Tests should pin several things. A URI that throws on open yields one callbackError with ERROR_GENERAL and no info request. A stopped queue still yields callbackCancel. Server chunks of -1 and size + 1 are rejected. Chunks of 0 and exactly size are accepted, and a completed reply with an odd chunk still succeeds. A stream whose available() is 0 still produces a full first fragment. A server that answers 206 to the empty final part makes the loop stop after one such request.

@@ -49,7 +49,9 @@
 
     /**
      * ERROR_TRY_REPEAT goes with a null info reply, 410, and any unlisted status, including the -1
-     * and 504 that upload returns on exceptions; ERROR_GENERAL goes with 408, 409 and 500.
+     * and 504 that upload returns on exceptions; ERROR_GENERAL goes with an unreadable file, an
+     * info reply whose offset lies outside the file, 408, 409, 500 and a 206 reply to a fragment
+     * that did not move the offset.
      */
     public static int ERROR_TRY_REPEAT = -2;
     public static int ERROR_FULL_QUEUE = -3;
@@ -160,7 +162,8 @@
             }
         }
 
-        // False on any exception, but doUpload ignores the result and continues.
+        // False on any exception; doUpload then fails the file instead of uploading it with a
+        // missing CRC and a partial size.
         return result;
     }
 
@@ -204,8 +207,11 @@
             String fileName = StringHelper.escapeFileName(fileToUpload.getName());
             curLine = "Content-Disposition: form-data; name=\"files[]\";filename=\"" + fileName + "\"" + lineEnd;
 
-            // Capped at chunk and at what the stream reports available before the skip.
-            int bufferSize = Math.min(filestr.available(), chunk);
+            // Capped at chunk and at the bytes left after the offset. The stream's available() is
+            // only an estimate and may be 0, which would give an empty fragment that never moves
+            // the offset.
+            long remaining = Math.max(0, fileToUpload.size - fileToUpload.uploadedBytes);
+            int bufferSize = (int) Math.min(remaining, chunk);
             byte[] buffer = new byte[bufferSize]; // fixed memory
             int copySize = 0;
 
@@ -307,11 +313,19 @@
     }
 
     public void doUpload(FileToUpload fileToUpload) {
-        // Also fixes fileToUpload.size, which the end check and progress in later steps rely on.
-        setCrcAndSize(fileToUpload);
+        // Also fixes fileToUpload.size, which the offset check, the end check and progress in
+        // later steps rely on.
+        boolean readable = setCrcAndSize(fileToUpload);
 
         if (queue.isStop()) {
             queue.callbackCancel(fileToUpload);
+            return;
+        }
+        // A file that cannot be read has no valid CRC or size, so asking the server about it would
+        // only send wrong data; fail it before any request.
+        if (!readable || fileToUpload.crc == null) {
+            queue.callbackError(fileToUpload, ERROR_GENERAL, "Cannot read file");
+            Log.e(TAG, "Cannot read file");
             return;
         }
         // Only in Wi-Fi-only mode; no network pauses the file instead of failing it.
@@ -340,6 +354,15 @@
             return;
         }
 
+        // An offset outside the file means the server and the local file disagree, for example
+        // after the file shrank; treat it like a conflict instead of reading past the end.
+        if (!response.uploadCompleted && (response.chunk < 0 || response.chunk > fileToUpload.size)) {
+            Log.e(TAG, "Invalid server offset " + response.chunk + " for size " + fileToUpload.size);
+            queue.callbackError(fileToUpload, ERROR_GENERAL, "Invalid server offset");
+            fileToUpload.uploadedBytes = 0;
+            return;
+        }
+
         // Resumes from the server's offset and URL, not the local ones.
         fileToUpload.uploadUrl = response.url;
         this.uploadedBytes = fileToUpload.uploadedBytes = response.chunk;
@@ -374,8 +397,17 @@
                     queue.callbackProgress(fileToUpload.id, progress(fileToUpload));
 
                     // Each fragment goes to the URL from the server's info reply.
+                    long offsetBefore = fileToUpload.uploadedBytes;
                     code = upload(fileToUpload, response);
                     fileToUpload.uploadedBytes = uploadedBytes;
+
+                    // A 206 to a fragment that carried no bytes, such as the empty part sent once
+                    // the offset reached the size, asks for data that is not there; stop instead
+                    // of sending the same empty part forever.
+                    if (code == 206 && uploadedBytes == offsetBefore) {
+                        end = true;
+                        queue.callbackError(fileToUpload, ERROR_GENERAL, "Http no progress");
+                    }
                     break;
 
                 case 408:
